The account screen's click listener picks its response from a bare number. Nearly every response is written out twice, once per layout, and the access token request has its own second copy for unlisted codes. The landscape sign-out button passes 12, which the listener never mentions, so it works only by accident of the fallback. Each response should be written once, and every code in use should have a readable name that callers can use too. Existing numeric codes must keep their values and behaviour, including the fallback for unknown ones.

The listener takes an int at construction and switches on it in onClick. Nearly all the responses sit in the switch twice: 0 and 1 evaluate the same UriLauncher expression, 2 and 3 both call host.onClickCatalog, 6 and 7 both open UrlConstants.OTHER_URL, and 9 and 10 both call host.onClickUpdate. Codes 5 and 8 both call host.onClickSignIn, but they stand apart with the other-page pair between them, so it is easy to change one and overlook the other.

The reason for the pairs is not in the switch. The account settings fragment builds one listener for the button in its standard layout and another for the same button in its smartphone landscape layout, each with its own number. The two are meant to do the same thing, yet nothing in the present code enforces that. If someone alters the account page for code 0 and forgets code 1, the button behaves differently depending on which layout is showing, and the compiler has nothing to say about it.

The largest repetition is at the end. Code 11 checks the network, sets host.requestType to 2, posts the UI update and asks for an access token. The default branch then carries a full second copy of that, under a comment stating that any code above 11 or below 0 behaves exactly like 11. A comment is the only thing keeping the two together. The explanatory remarks also sit on the first copy only, so a reader who lands in the default branch misses why the request type is recorded before the update is posted.

There is a sharper oddity here. The landscape sign-out button passes 12, and the switch has no label for 12, so a button in real use depends on the catch-all branch. That gives the right result today, but anyone who later tightens the default, for instance to ignore unknown codes, would silently disable sign-out in landscape. I want 12 to be a stated code, not a lucky one.

I solve both with ordinary switch features. Each pair becomes two labels over a single body, and the sign-out labels share their body with default. The numbers get names as static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. I make them public because the numbers are already the contract between this class and the code that builds it, so callers should be able to use the same names when they are next touched.

An enum would be the more typed answer, but it would change the constructor's parameter and break every place that passes a number, and it would leave unlisted codes with no natural home. Collapsing each pair into a single code is tempting too, since the layouts never need to differ, but the odd numbers are passed today and must keep working. Moving the bodies into private methods and calling each from both labels would still leave two calls to keep in step. Shared labels remove the second copy outright.

The names follow the buttons that pass the codes: my page, catalog, sign in, unregister, update and sign out, with a LANDSCAPE suffix for the second of each pair. Code 4 has no twin, since the account controller builds it for itself to add the guide page, so it is simply ACTION_GUIDE. The values need care because the sign-in pair is 5 and 8, with unregister at 6 and 7 in the middle. Renumbering into a tidy sequence would break callers that pass plain numbers, so the comment above the names says that the values are fixed and that this pair is not adjacent.

Take action 8. Today it matches its own case and calls host.onClickSignIn. Afterwards ACTION_SIGN_IN_LANDSCAPE, which is 8, stands directly beneath ACTION_SIGN_IN, which is 5, and both reach one call to host.onClickSignIn followed by a return. The result is the same, but there is now only one line to change if sign-in ever needs something more.

Take action 12. Today no case matches, so default runs: without an active network it shows R.string.STRID_check_connect and returns, and with one it sets requestType to 2, calls postUpdateUi and requests the token. Afterwards 12 matches ACTION_SIGN_OUT_LANDSCAPE and enters the shared body, whose first step is the same network check. An unlisted value such as -1 or 40 arrives at that body through default, so the fallback the present comment promises is preserved.

Where default goes matters. I put it directly after the two sign-out labels, above the remaining body, and it stays last in the switch. The comment about unlisted codes moves with it and now speaks of any other code, because 12 is above 11 and no longer unlisted. The accountSettingsUrl local stays where it is at the top of onClick; only the account page body uses it in these lines, and relocating it would gain nothing for this purpose.

The class comment has to follow. It describes pairs without saying why they exist, refers to the guide by a bare 4, and leaves 11 outside the pairs. I rewrite it to explain the two layouts, to count sign-out among the paired responses, and to say that the sign-out codes and any unlisted code fetch an access token. The requirement that host be assigned before the first click still holds, so that sentence stays. The action field and the constructor keep their types, which means code passing 0 through 12 compiles as before.

A test should pin the numeric values first, since they are the contract: 5 and 8 for sign-in, 6 and 7 for unregister, 11 and 12 for sign-out. Then, for each pair, it should click a listener built from each plain number and check that the host receives the same call. For the last group it should run 11, 12, -1 and 40 both with and without a network, expecting the error message alone in one case and a requestType of 2 with a token request in the other. Those static helpers probably need some stubbing, so the sign-in, catalog and update pairs are the easiest place to start.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the account screen, with the action code fixed at construction choosing the
- * response. Codes come in pairs with identical behaviour: open an account page, open the catalog,
- * sign in, open another page, or update. Code 4 adds a subscription guide page to the host's
- * flipper. Code 11 and any unlisted code fetch an access token once a network is available. host
- * must be assigned before the first click.
+ * response. Most buttons exist once in the standard layout and once in the smartphone landscape
+ * layout, so most codes come in pairs with identical behaviour: open an account page, open the
+ * catalog, sign in, open another page, update, or sign out. ACTION_GUIDE adds a subscription guide
+ * page to the host's flipper. The sign-out codes and any unlisted code fetch an access token once
+ * a network is available. host must be assigned before the first click.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.subscriptionguide.SubscriptionGuideLayout;
 
 public final class GuideClickListener implements View.OnClickListener {
+    // One code per button and layout. The values are fixed, because callers may pass them as plain
+    // numbers. Note that the two sign-in codes are not adjacent.
+    public static final int ACTION_MY_PAGE = 0;
+    public static final int ACTION_MY_PAGE_LANDSCAPE = 1;
+    public static final int ACTION_CATALOG = 2;
+    public static final int ACTION_CATALOG_LANDSCAPE = 3;
+    public static final int ACTION_GUIDE = 4;
+    public static final int ACTION_SIGN_IN = 5;
+    public static final int ACTION_UNREGISTER = 6;
+    public static final int ACTION_UNREGISTER_LANDSCAPE = 7;
+    public static final int ACTION_SIGN_IN_LANDSCAPE = 8;
+    public static final int ACTION_UPDATE = 9;
+    public static final int ACTION_UPDATE_LANDSCAPE = 10;
+    public static final int ACTION_SIGN_OUT = 11;
+    public static final int ACTION_SIGN_OUT_LANDSCAPE = 12;
+
     public AccountController host;
     public final int action;
 
@@ -30,19 +47,15 @@
         // Opened instead of the global page when the region check reports China.
         String accountSettingsUrl = "https://auth.example/account_settings?client_id=YOUR_CLIENT_ID";
         switch (action) {
-            case 0:
+            case ACTION_MY_PAGE:
+            case ACTION_MY_PAGE_LANDSCAPE:
                 UriLauncher.openUri(host.context, Uri.parse(RegionUtils.isChina() ? accountSettingsUrl : UrlConstants.GLOBAL_URL));
                 return;
-            case 1:
-                UriLauncher.openUri(host.context, Uri.parse(RegionUtils.isChina() ? accountSettingsUrl : UrlConstants.GLOBAL_URL));
-                return;
-            case 2:
+            case ACTION_CATALOG:
+            case ACTION_CATALOG_LANDSCAPE:
                 host.onClickCatalog();
                 return;
-            case 3:
-                host.onClickCatalog();
-                return;
-            case 4:
+            case ACTION_GUIDE:
                 ListenerAdapter listenerAdapter = host.navigator;
                 // A guide page is built only while the flipper holds at most two children, so once
                 // it holds more this click does nothing.
@@ -69,25 +82,22 @@
                     new ViewScreenLogEvent().sendLogEvent(ActionSource.IntroduceSubscription);
                 }
                 return;
-            case 5:
+            case ACTION_SIGN_IN:
+            case ACTION_SIGN_IN_LANDSCAPE:
                 host.onClickSignIn();
                 return;
-            case 6:
+            case ACTION_UNREGISTER:
+            case ACTION_UNREGISTER_LANDSCAPE:
                 UriLauncher.openUri(host.context, Uri.parse(UrlConstants.OTHER_URL));
                 return;
-            case 7:
-                UriLauncher.openUri(host.context, Uri.parse(UrlConstants.OTHER_URL));
-                return;
-            case 8:
-                host.onClickSignIn();
-                return;
-            case 9:
+            case ACTION_UPDATE:
+            case ACTION_UPDATE_LANDSCAPE:
                 host.onClickUpdate();
                 return;
-            case 10:
-                host.onClickUpdate();
-                return;
-            case 11:
+            case ACTION_SIGN_OUT:
+            case ACTION_SIGN_OUT_LANDSCAPE:
+            // Any other code behaves exactly like the sign-out codes.
+            default:
                 // Without an active network only an error message appears, and neither the request
                 // type nor the token request is touched.
                 if (!NetworkUtils.hasActiveNetwork(host.context)) {
@@ -100,16 +110,6 @@
                 host.postUpdateUi();
                 AccessTokenUtil.getAccessToken(host);
                 return;
-            // Any code above 11, or below 0, behaves exactly like 11.
-            default:
-                if (!NetworkUtils.hasActiveNetwork(host.context)) {
-                    host.showErrorMessage(R.string.STRID_check_connect);
-                    return;
-                }
-                host.requestType = 2;
-                host.postUpdateUi();
-                AccessTokenUtil.getAccessToken(host);
-                return;
         }
     }
 }
